The map test taps only one centre: the same name, id 2 and position every time, all built into the helper. A screen that showed a stale sheet or sent a fixed id to the next page would still pass. Centres of different kinds, names and ids should each be checked, each tap showing and opening its own centre. The helper should take the centre's details from the caller.

The helper `openFromSheet` builds every cluster item the same way. It uses `new LatLng(35.7118, 51.391)`, the title "مطب دکتر احمدی" and id 2, and only `type` is passed in. It then reads the title and distance from the last fragment in the support fragment manager. It clicks `node_activity_btn` and checks that the started intent carries `nodeId` 2 and the same `nodeName`. Because these values never change, the checks cannot tell the screen's behaviour apart from a hard-coded one. A sheet that kept the first centre's title would pass. So would a `nodeId` that never followed the tapped item. Only the target activity class is told apart, and that follows from `type`.

My plan is to let the helper take the position, the name and the id from the caller. Every value it checks then comes from the test that asks for it. The helper's steps and checks stay the same. It still calls `onClusterItemClick` with a `map.new mClusterItem(...)`, runs `executePendingTransactions`, takes the last fragment, and checks the title text, the "کیلومتر" distance, `nodeId` and `nodeName`. The existing test keeps its exact values. It passes the old position, name and id 2 for all three types, so it checks what it checks today.

The id stays an `int` in the helper. The current call passes the literal 2 to `mClusterItem`, and I don't know whether that parameter is `int` or `long`. An `int` argument compiles either way. For the extra check I compare `(long) id` with `getLongExtra("nodeId", 0)`, which matches today's `2L`. I could have written a second helper instead of widening this one. That would leave two near-copies of the same sheet-opening steps, so one parameterised helper is cleaner.

The new test opens the map, taps `help` as the first test does, and sets `lastLocation` to the same point, 35.701 / 51.391. It then taps two different centres one after the other on the same screen. The first is the clinic at 35.7118, about 1.2 km north, with id 2. The second is a drug store at 35.721, 51.391. That is 0.02 degrees of latitude, about 2.2 km away, so the distance text is still in kilometres and the "کیلومتر" check still holds. It has its own name and id 5.

Today's helper would, for that second tap, build an item with the clinic's name and id 2 anyway. So it could never show that the second sheet and intent reflect the second centre. With the new helper, the second call expects the last fragment to show the drug store's name, and the intent to carry `nodeId` 5 and that name. The test also checks that the first intent points to `ClinicActivity` and the second to `DrugStoreActivity`.

One edge case is the sheet left over from the first tap. The helper takes the last fragment in the manager, so if the first sheet is still attached, the newly added one is still the one read. I expect this to hold, since a newly shown dialog fragment is normally appended. Another is `getNextStartedActivity`, which consumes intents in order. Each helper call reads its own intent right after its own click, so the first intent cannot be mistaken for the second. No checks are dropped or loosened. The existing test keeps all its assertions, and the new test adds checks of names, ids and targets across two centres.

@@ -36,22 +36,38 @@
         map.lastLocation = new Location("test");
         map.lastLocation.setLatitude(35.701);
         map.lastLocation.setLongitude(51.391);
-        assertEquals(ClinicActivity.class.getName(), openFromSheet(map, 3).getComponent().getClassName());
-        assertEquals(DrugStoreActivity.class.getName(), openFromSheet(map, 8).getComponent().getClassName());
-        assertEquals(NodeActivity.class.getName(), openFromSheet(map, 1).getComponent().getClassName());
+        LatLng centre = new LatLng(35.7118, 51.391);
+        assertEquals(ClinicActivity.class.getName(), openFromSheet(map, 3, centre, "مطب دکتر احمدی", 2).getComponent().getClassName());
+        assertEquals(DrugStoreActivity.class.getName(), openFromSheet(map, 8, centre, "مطب دکتر احمدی", 2).getComponent().getClassName());
+        assertEquals(NodeActivity.class.getName(), openFromSheet(map, 1, centre, "مطب دکتر احمدی", 2).getComponent().getClassName());
     }
 
-    private static Intent openFromSheet(MapActivity map, int type) {
-        map.onClusterItemClick(map.new mClusterItem(new LatLng(35.7118, 51.391), "مطب دکتر احمدی", type, 2));
+    @Test
+    public void eachTappedCentreShowsAndOpensItself() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+        map.findViewById(R.id.help).performClick();
+        map.lastLocation = new Location("test");
+        map.lastLocation.setLatitude(35.701);
+        map.lastLocation.setLongitude(51.391);
+
+        // two centres tapped one after the other; the later sheet and page follow the later tap
+        Intent first = openFromSheet(map, 3, new LatLng(35.7118, 51.391), "مطب دکتر احمدی", 2);
+        Intent second = openFromSheet(map, 8, new LatLng(35.721, 51.391), "داروخانه مرکزی", 5);
+        assertEquals(ClinicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DrugStoreActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    private static Intent openFromSheet(MapActivity map, int type, LatLng position, String name, int id) {
+        map.onClusterItemClick(map.new mClusterItem(position, name, type, id));
         map.getSupportFragmentManager().executePendingTransactions();
         Fragment sheet = map.getSupportFragmentManager().getFragments().get(map.getSupportFragmentManager().getFragments().size() - 1);
         View view = sheet.getView();
-        assertEquals("مطب دکتر احمدی", ((TextView) view.findViewById(R.id.node_title)).getText().toString());
+        assertEquals(name, ((TextView) view.findViewById(R.id.node_title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.distance)).getText().toString().contains("کیلومتر"));
         view.findViewById(R.id.node_activity_btn).performClick();
         Intent page = shadowOf(map).getNextStartedActivity();
-        assertEquals(2L, page.getLongExtra("nodeId", 0));
-        assertEquals("مطب دکتر احمدی", page.getStringExtra("nodeName"));
+        assertEquals((long) id, page.getLongExtra("nodeId", 0));
+        assertEquals(name, page.getStringExtra("nodeName"));
         return page;
     }
 }
